getTimestamp and getDisplayTime build their time of day from raw epoch millis, so they show UTC, while getDateString and its twins show the default zone. Outside UTC the two kinds of string disagree by hours. All time strings should show local wall-clock time.

Today getTimestamp and getDisplayTime take System.currentTimeMillis() and split it into hours, minutes, seconds and millis by plain division and modulo. Epoch millis count from midnight UTC, so the result is UTC time of day. The doc comment even says so. The SimpleDateFormat methods format the same clock in the default time zone. Put side by side in a log or a screen, "yyyy-MM-dd HH:mm" and "HH:mm:ss.SSS" then disagree. Under a UTC+8 zone, for example, the hand-built one is eight hours behind.

I want to keep the hand-rolled arithmetic and its millisecond padding, because callers rely on that exact format. The fix is to shift the millis by the default zone's offset before dividing. I could switch these methods to a SimpleDateFormat("HH:mm:ss.SSS") as well. But the hand-built path pads and formats with Locale.CHINA digits today, and I would rather not touch the format at all. TimeZone.getDefault().getOffset(now) gives the offset for that exact instant, so daylight saving is handled the same way SimpleDateFormat handles it. I keep the original reading in `now`, add the offset and store the sum in `mill`, so the rest of each method stays as it is.

Example: an instant of mill=3723004 in a UTC zone still gives s=3723 and ms=4, so "01:02:03.004", the same as today. Under UTC+8 the offset is 28800000, giving 32523004. Then s=32523, hour 9, minute 2, second 3, so "09:02:03.004" where today it gives "01:02:03.004". For negative offsets the sum stays positive for any present-day clock, so the modulo arithmetic still yields values in range. Zone offsets are whole seconds, so the millisecond part is unchanged.

Both methods need the same change, since getDisplayTime copies getTimestamp. The class header comment and both method comments describe UTC and must now say local time. TimeZone needs an import. A test should fix the default zone to a non-UTC offset and check that the hour in getTimestamp matches the HH of getDateString, allowing for an hour rollover between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Returns clock-derived time strings, constant booleans, a currency symbol and a fixed integer
- * product. The time strings come in two forms: a UTC time of day built by hand from the epoch
- * clock, and a local date and time from SimpleDateFormat. No fields are kept, so each method
+ * product. The time strings come in two forms: a local time of day built by hand from the epoch
+ * clock and the default zone's offset, and a local date and time from SimpleDateFormat. No
+ * fields are kept, so each method
  * stands alone and can be called in any order. Several methods share identical bodies under
  * different names.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateCurrencyHelper2 {
 
@@ -22,11 +24,13 @@
     }
 
     /**
-     * Builds HH:mm:ss.SSS by dividing the epoch millis, so the time is UTC, not the default zone;
-     * e.g. mill=3723004 gives s=3723 and ms=4, hence "01:02:03.004".
+     * Builds HH:mm:ss.SSS by shifting the epoch millis by the default zone's offset and dividing,
+     * so the time of day matches getDateString; e.g. in a UTC zone mill=3723004 gives s=3723 and
+     * ms=4, hence "01:02:03.004", and at UTC+8 the same instant gives "09:02:03.004".
      */
     public String getTimestamp() {
-        long mill = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long mill = now + TimeZone.getDefault().getOffset(now);
         long s = mill / 1000;
         long ms = mill % 1000;
         long hour = (s / 60 / 60) % 24;
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Same UTC time-of-day computation and millisecond padding as getTimestamp.
+     * Same local time-of-day computation and millisecond padding as getTimestamp.
      */
     public String getDisplayTime() {
-        long mill = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long mill = now + TimeZone.getDefault().getOffset(now);
         long s = mill / 1000;
         long ms = mill % 1000;
         long hour = (s / 60 / 60) % 24;
